The bind method of FrameTextBinding is harder to follow than its job calls for. Two required text views are looked up through nested null checks, a labelled block and an id variable that must be reassigned before each lookup so that the failure names the right view. Simplify it so each required child is handled the same way. Results, lookup order and the missing-view failure must stay exactly as they are.

The bind method fetches two TextViews and builds the binding only when both exist. To do that it declares id up front, opens a block labelled missingId, sets id to R.id.Ba, looks the view up, and nests the same steps for R.id.Ga inside the null check. If either lookup gives null, control reaches break missingId and falls out to the code that turns id into a resource name. The awkward part is that id does double duty: it is the lookup argument, and it is also the record of which lookup failed. That only works while every assignment sits directly before its lookup, which is why the present comment has to explain it. The label also shares its name with the String declared after the block.

What repeats is one step: find a required TextView by id, or fail naming that id. I want that step in a private static method taking the root and the id, with bind calling it once per child. The id then becomes a parameter that never changes, so the failure cannot name the wrong view. Replacing the nesting with two early null checks inside bind would flatten it, but each check would need its own failure code or the shared variable again. A generic method for any View type would also work, but both children are TextViews, so a plain TextView return type is enough.

With Ba present and Ga absent, the present lines pass the first check, set id to R.id.Ga, get null and leave the block with id equal to R.id.Ga, so the reported name has the form package:id/Ga. In the new lines the first call returns its view, the second receives R.id.Ga, finds null and carries on to the same name lookup with the same id. With both absent, the present lines never reach the second lookup and id stays R.id.Ba; in the new lines the first call fails before the second runs, so Ba is reported again.

The cast of the root to FrameLayout has to stay after both lookups. A root of another type that also lacks a child fails today on the missing child, not on the cast, and keeping the cast in the return statement preserves that. A child that exists but is not a TextView still fails at the assignment to a TextView variable. CountryHolder obtains its binding through inflate and keeps it, and no public signature changes, so it needs nothing.

Since the new method takes a bare int, I mark it with IdRes, which needs one import from the annotation package already in use here; lint can then flag a call that passes something other than a view id. The existing example about Ba and Ga stays correct beside the name lookup, because id is still the variable it speaks of. A test should pin three cases: both children present and exposed in the matching fields, only Ga missing, and both missing with Ba reported.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,22 +63,19 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set to each id just before its lookup, Ba first and then Ga, so after an early
-            // exit it still names the view that was not found.
-            id = R.id.Ba;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.Ga;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // The cast assumes the root is a FrameLayout; a different root type raises
-                    // ClassCastException.
-                    return new FrameTextBinding((FrameLayout) rootView, titleText, subtitleText);
-                }
-            }
-            break missingId;
+        // Ba is looked up first and then Ga, so when both are missing the failure names Ba.
+        TextView titleText = requireTextView(rootView, R.id.Ba);
+        TextView subtitleText = requireTextView(rootView, R.id.Ga);
+        // The cast assumes the root is a FrameLayout; a different root type raises
+        // ClassCastException.
+        return new FrameTextBinding((FrameLayout) rootView, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, with Ba present and Ga absent, id equals R.id.Ga and the message reports
         // that id's resource name in the form package:id/Ga.
